The save handler for the use-material screen is hard to read and easy to break. Each of the five fields is read through its own two-level "current entry, else material, else null" expression. The zero fallbacks for price, package size and quantity are written twice, once for a new ingredient and once for an existing one. An ingredient draft is built even when it is never used. Adding or fixing one field means touching several copies that must stay in step. I want the handler simplified so each rule appears once, with exactly the same results.

When kind is 0, the click handler reads five values: name, price, packageSize, unitId and type. Each comes from activity.currentEntry when that is set and from activity.material otherwise. Today every value has its own nested conditional that tests currentEntry, then material, then falls to null. Both null checks are written five times. The pairing rule is also spread across five statements: all values come from the same source, and the source decides whether unitId comes from getUnitId or getContentsMeasure. A reader has to compare five expressions to confirm they really fall back together. A sixth field would need the same chain copied again.

I want a single if / else-if / else on the two sources, with each branch assigning all five values. The else branch assigns the "nothing selected" state explicitly. That one choice then governs every field at once. For the name in that last branch, the current code passes a null typed as String to String.valueOf, which yields the text "null". I keep that exact value by writing String.valueOf((Object) null) rather than a literal, so the result is the same call on the same input. The existing comment about "null" still holds and only needs rewording. In the two real branches, String.valueOf of getName() behaves as before, including turning a null name into "null".

The boxing stays as it is. Each branch wraps with Float.valueOf and Integer.valueOf just as the ternaries did. The conditional types were already Float and Integer with no unboxing, so no branch can throw where the old code would not.

The second duplication sits in the save block. The expressions price == null ? 0 : price, packageSize == null ? 0 : packageSize and quantity == null ? 0 : quantity appear once in the IngredientDraft constructor call and again in the setters for the existing RecipeMaterial. Each of these mixes an int 0 with a Float, so it is promoted to a plain float. I compute each once, inside the id check, into float locals, and both paths use them. The comment above the conversion call says the boxed values go into UnitConverter.convertQuantity as they are and that the zero defaults below apply only to what is stored. That stays true, because the defaults are still computed after the conversion and only feed what is saved.

The draft is built before the code checks whether activity.material is null. When the material exists, the draft is thrown away unused. I move its construction into the branch that passes it to addMaterialToRecipeData. The constructor receives the same arguments in the same order, so the draft that reaches the view model is identical. What changes is that no draft is allocated on the update path. IngredientDraft is probably a plain data holder with no side effects in its constructor, which is what makes skipping it harmless. That is the one assumption here I would check before merging.

The update branch has its own redundancy. It reads activity.material into ingredient and checks it for null, inside the else of a test that already proved activity.material is not null. It then reads the same field a third time into material1 before handing it to ua.g_2.b and updateRecipeMaterial. I read the field once, before the branch, into ingredient. Then ingredient == null selects the draft path, and the else branch sets the values, calls ua.g_2.b(ingredient) and passes ingredient to updateRecipeMaterial. The call to ua.g_2.b stays in the same place and order, after the setters and before the update. I do not want to change anything I am not simplifying.

activity.getViewModel() is called in both branches. I call it once, ahead of the branch. This shifts the call slightly earlier on the update path: it now comes before the setters instead of after them. The view model is probably provided lazily by the activity and has nothing to do with the ingredient's fields, so the order should not matter.

I also considered a small private helper that takes a Float and returns it or 0. That would still put the defaulting call in six argument positions and add a method whose only job is one conditional. Three named locals are shorter, and they show at the point of saving exactly which values get defaults and which ones, type and unitId, are stored boxed as they are.

Next are the ids. The uppercase locals RECIPE_ID and MATERIAL_ID look like constants but are plain per-click reads. I rename them to recipeId and materialId in the file's usual local style. The intent at the end can then use recipeId instead of reading activity.recipeId a second time. Nothing between the two reads assigns the field: only setters on the ingredient, the draft constructor, ua.g_2.b and view-model calls run in between. So the extra carries the same value, though I would confirm the view model does not write back into the activity. The "extra_recipe_id" key, FLAG_ACTIVITY_CLEAR_TOP and the NewRecipeActivity target stay untouched, because the recipe screen reads that key. finishIntent is now declared where it is assigned, and quantity where it is parsed. The declaration block at the top then holds only the five fields the branch assigns.

Example one: currentEntry is null and material is set, with price 2.5, contents 500, contentsMeasure 1 and type 0, both ids are valid, and the quantity field holds "abc". Today quantity is null, the converter receives the boxed values, a draft is built with quantity 0 and discarded, and the material gets price 2.5, packageSize 500, quantity 0 and is passed to updateRecipeMaterial. After the change, the material branch assigns the same five values, storedQuantity is 0, no draft is built, and the same setters receive the same values before the same update call.

Example two: both sources are null, recipeId is 7, materialId is 3, and the field holds "2". Today name is "null", price, packageSize, unitId and type are null, and quantity is 2.0. A draft is built with price 0, packageSize 0, type null, unitId null and quantity 2.0, and it goes to addMaterialToRecipeData. After the change, the else branch sets name to "null" and the rest to null, the three stored values come out 0, 0 and 2.0, and an identical draft reaches the same method. In both examples the activity then starts NewRecipeActivity with extra_recipe_id 7 (example two) or whatever recipeId holds (example one).

The edge cases that need no change are the two early throws for a missing use layout or menuUse, and the id guard against -1. These still end the click before saving, or skip saving while still navigating, exactly as now. The second behaviour of the listener, for a MaterialViewHolder2, is not part of this work. The constructor signature and the public kind and target fields stay as they are, so the material view holder's new ClickListener(1, this) and the activity's ClickListener(0, this) compile and behave unchanged.

A test should pin down four things. First, which source wins when both currentEntry and material are set: currentEntry. Second, the exact "null" name and zero stored numbers when neither is set. Third, that an existing material gets the defaulted values and goes through updateRecipeMaterial with no call to addMaterialToRecipeData. Fourth, that the navigation intent carries the recipe id even when an id of -1 skips the save.

@@ -51,33 +51,36 @@
 
     private void onClick(UseMaterialActivity activity, View v) {
 
-        Intent finishIntent;
         final int noId = -1;
 
+        String name;
         Float price;
         Float packageSize;
         Integer type;
-        Float quantity;
         Integer unitId;
 
-        // Each field is taken from currentEntry first and falls back to material. When both are
-        // null the numeric values stay null, but name becomes the text "null", because
+        // All fields are taken from currentEntry first and fall back to material together. When
+        // both are null the numeric values stay null, but name becomes the text "null", because
         // String.valueOf turns a null object into that string.
-        String name = String.valueOf(activity.currentEntry != null ?
-                activity.currentEntry.getName() : (activity.material != null ?
-                activity.material.getName() : null));
-        price = activity.currentEntry != null ?
-                Float.valueOf(activity.currentEntry.getPrice()) : (activity.material != null ?
-                Float.valueOf(activity.material.getPrice()) : null);
-        packageSize = activity.currentEntry != null ?
-                Float.valueOf(activity.currentEntry.getContents()) : (activity.material != null ?
-                Float.valueOf(activity.material.getContents()) : null);
-        unitId = activity.currentEntry != null ?
-                Integer.valueOf(activity.currentEntry.getUnitId()) : (activity.material != null ?
-                Integer.valueOf(activity.material.getContentsMeasure()) : null);
-        type = activity.currentEntry != null ?
-                Integer.valueOf(activity.currentEntry.getType()) : (activity.material != null ?
-                Integer.valueOf(activity.material.getType()) : null);
+        if (activity.currentEntry != null) {
+            name = String.valueOf(activity.currentEntry.getName());
+            price = Float.valueOf(activity.currentEntry.getPrice());
+            packageSize = Float.valueOf(activity.currentEntry.getContents());
+            unitId = Integer.valueOf(activity.currentEntry.getUnitId());
+            type = Integer.valueOf(activity.currentEntry.getType());
+        } else if (activity.material != null) {
+            name = String.valueOf(activity.material.getName());
+            price = Float.valueOf(activity.material.getPrice());
+            packageSize = Float.valueOf(activity.material.getContents());
+            unitId = Integer.valueOf(activity.material.getContentsMeasure());
+            type = Integer.valueOf(activity.material.getType());
+        } else {
+            name = String.valueOf((Object) null);
+            price = null;
+            packageSize = null;
+            unitId = null;
+            type = null;
+        }
 
         TextInputLayout layout = activity.use;
         // A missing layout ends the click at this throw before anything is saved, and the same
@@ -89,7 +92,7 @@
         EditText editText = layout.getEditText();
         // An empty field or text such as "abc" gives null, and so does a missing EditText, since
         // it yields the string "null".
-        quantity = kotlin.text.StringsKt.toFloatOrNull(String.valueOf(editText != null ? editText.getText() : null));
+        Float quantity = kotlin.text.StringsKt.toFloatOrNull(String.valueOf(editText != null ? editText.getText() : null));
 
         UnitDropdownBinder menu = activity.menuUse;
         if (menu == null) {
@@ -101,42 +104,40 @@
         // only to what is stored.
         float converted = UnitConverter.convertQuantity(packageSize, unitId, quantity, unitIndex, price);
 
-        int RECIPE_ID = activity.recipeId;
-        int MATERIAL_ID = activity.materialId;
+        int recipeId = activity.recipeId;
+        int materialId = activity.materialId;
 
         // Nothing is saved unless both ids differ from -1, but the navigation at the end runs in
         // every case.
-        if (RECIPE_ID != noId && MATERIAL_ID != noId) {
-            IngredientDraft ingredientDraft = new IngredientDraft(RECIPE_ID, MATERIAL_ID, name, price == null ? 0 : price, type, packageSize == null ? 0 : packageSize, unitId, quantity == null ? 0 : quantity, unitIndex, converted);
-            // The draft is used only when there is no existing material. Otherwise the
-            // RecipeMaterial is changed in place with the same values and passed to
-            // updateRecipeMaterial.
-            if (activity.material == null) {
-                WordViewModel viewModel = activity.getViewModel();
-                viewModel.addMaterialToRecipeData(ingredientDraft);
+        if (recipeId != noId && materialId != noId) {
+            // Missing numbers are stored as zero; type and unitId are stored as they are.
+            float storedPrice = price == null ? 0 : price;
+            float storedPackageSize = packageSize == null ? 0 : packageSize;
+            float storedQuantity = quantity == null ? 0 : quantity;
+            WordViewModel viewModel = activity.getViewModel();
+            RecipeMaterial ingredient = activity.material;
+            // Without an existing material a new draft is added. Otherwise the RecipeMaterial is
+            // changed in place with the same values and passed to updateRecipeMaterial.
+            if (ingredient == null) {
+                viewModel.addMaterialToRecipeData(new IngredientDraft(recipeId, materialId, name, storedPrice, type, storedPackageSize, unitId, storedQuantity, unitIndex, converted));
             } else {
-                RecipeMaterial ingredient = activity.material;
-                if (ingredient != null) {
-                    ingredient.setName(name);
-                    ingredient.setPrice(price == null ? 0 : price);
-                    ingredient.setPackageSize(packageSize == null ? 0 : packageSize);
-                    ingredient.setType(type);
-                    ingredient.setPackageUnit(unitId);
-                    ingredient.setQuantity(quantity == null ? 0 : quantity);
-                    ingredient.setUnitIndex(unitIndex);
-                    ingredient.setConverted(converted);
-                }
-                WordViewModel viewModel = activity.getViewModel();
-                RecipeMaterial material1 = activity.material;
-                ua.g_2.b(material1);
-                viewModel.updateRecipeMaterial(material1);
+                ingredient.setName(name);
+                ingredient.setPrice(storedPrice);
+                ingredient.setPackageSize(storedPackageSize);
+                ingredient.setType(type);
+                ingredient.setPackageUnit(unitId);
+                ingredient.setQuantity(storedQuantity);
+                ingredient.setUnitIndex(unitIndex);
+                ingredient.setConverted(converted);
+                ua.g_2.b(ingredient);
+                viewModel.updateRecipeMaterial(ingredient);
             }
         }
         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing NewRecipeActivity in the task, removing
         // the activities above it, instead of stacking a new copy. The recipe id extra tells it
         // which recipe to show.
-        finishIntent = new Intent(activity, NewRecipeActivity.class);
-        finishIntent.putExtra("extra_recipe_id", activity.recipeId);
+        Intent finishIntent = new Intent(activity, NewRecipeActivity.class);
+        finishIntent.putExtra("extra_recipe_id", recipeId);
         finishIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(finishIntent);
     }
